Typing in the piece selector's search box narrows the Tournament and Other lists, but the list of terrain and monsters ignores it and always shows every entry. Someone looking for one particular monster has to scroll through the whole list while the search text has no effect on it.

The search text should narrow the terrain and monsters list too, by the same matching rule as the other lists. Picking a row in the narrowed list must select the piece shown there. The chosen race should still not hide terrain or monsters, and an empty search should show them all.

The terrain list gets its data in exactly one spot, at the end of initPiecesList, where it receives allTerrainPieces whole. filterPiecesList then rebuilds currentPieces and currentOtherPieces from the search text and the race, but for terrain it only calls clearSelection. So a search edit throws away the player's terrain selection and yet leaves all the rows in place, which is the worst of both: the box visibly does something to that tab, just not the useful thing.

The other lists already set the pattern. Each has a master vector and a filtered copy whose order matches the rows, and valueChanged looks up the selected index in the copy. Terrain is the exception, and the comment on the vectors says so. I give it a currentTerrainPieces vector of its own and fill it inside filterPiecesList, next to the loop for the Other tab. Removing entries from allTerrainPieces itself would be shorter, but then clearing the search could not bring them back.

The race is the one point where terrain must differ from its neighbours. The entries on this tab have Monster or Terrain as their first breakdown, so the test used for Other would empty the tab as soon as a player chose Fed. Today terrain stays available under any race, and that is worth keeping, since a player of any empire may want an asteroid. The new loop therefore tests only the search text, and a comment there says why. I also considered letting a choice of Monster or Terrain in the race box narrow this tab, but that is a separate behaviour that the missing search does not call for.

The lookup in valueChanged has to move together with the list data. Say the master holds Asteroid, Planet and Space Dragon, in that order, and the search is "Dragon". Under the present lines all three rows remain, and Space Dragon is at index 2. Under the new lines the list has one row, at index 0. If valueChanged still read allTerrainPieces, clicking that row would pick Asteroid, and the wrong piece would go on the board without any warning. Reading currentTerrainPieces gives Space Dragon.

The matching rule itself stays as it is for the other lists: trimmed text, case-sensitive, anywhere in the name. "dragon" in lower case therefore finds nothing in that example, just as "CA" does not match "Fed ca" elsewhere. Loosening this for one tab alone would be confusing, so I leave it. An empty or all-blank search keeps every entry in master order, which is what the tab shows now.

The separate setListData call in initPiecesList becomes redundant, because the very next statement there is filterPiecesList, which now fills the terrain list as well. I drop the early call so that there is only one place that decides what the rows are. The vector is assigned before the list receives it, so a selection event fired while the data is being replaced finds the new copy already there. A change of race also hands the list fresh data with the same content; the selection is cleared in that case already, though the scroll position probably goes back to the top.

The terrain loop and its setListData call sit under showLibrary, as those for Other do. SFBCadetPlugin passes false for both trailing flags of its constructor call, and one of them is probably this setting, so its dialog should build no terrain copy. The unconditional clearSelection on the terrain list stays where it is.

A test should open the dialog with the tabs, type part of one monster's name and check that only matching rows remain on the terrain tab. It should then select the first row and check that the piece added is the one named there, because that pins the index lookup. Two more cases matter: choosing an empire leaves the terrain rows complete, and clearing the search text restores them all in their first order.

@@ -81,10 +81,10 @@
   protected Vector allPieces, allLibraryPieces, allOtherPieces, allTerrainPieces;
   /**
    * Filtered copies whose order matches the list rows, so a selected row index is looked up in
-   * them directly; terrain has no current vector because its list shows allTerrainPieces
-   * unfiltered.
-   */
-  protected Vector currentPieces, currentLibraryPieces, currentOtherPieces;
+   * them directly; currentTerrainPieces follows the search text only, never the race.
+   */
+  protected Vector currentPieces, currentLibraryPieces, currentOtherPieces,
+    currentTerrainPieces;
   /**
    * Holds the choice on each tab; filtering clears it whenever it replaces the list data, so a
    * stale index is never used.
@@ -502,18 +502,16 @@
     if (filter != null) {
       races.setSelectedItem(filter);
     }
-    // The terrain list is filled once here, and race or search filtering never changes it.
-    if (showLibrary) {
-      terrainPieceList.setListData(allTerrainPieces);
-    }
+    // Fills the Tournament list and, with the library tabs, the Other and terrain lists too.
     filterPiecesList(filter);
   }
 
   /**
-   * Rebuilds the Tournament and Other lists from the master vectors. An entry is kept when the
-   * race is All Empires or equals its first breakdown, and when the trimmed search text is empty
-   * or is a case-sensitive substring of its name. Example: race Fed with search "CA" keeps a Fed
-   * piece named "Fed CA" but drops "Fed ca".
+   * Rebuilds the Tournament, Other and Terrain/Monsters lists from the master vectors. On the
+   * first two, an entry is kept when the race is All Empires or equals its first breakdown, and
+   * when the trimmed search text is empty or is a case-sensitive substring of its name. Example:
+   * race Fed with search "CA" keeps a Fed piece named "Fed CA" but drops "Fed ca".
+   * Terrain/Monsters entries are tested against the search text only.
    */
   public void filterPiecesList(String race) {
     String search = searchField.getText().trim();
@@ -542,12 +540,23 @@
           currentOtherPieces.addElement(allOtherPieces.elementAt(i));
         }
       }
+      // The race is not tested here: the first breakdown of these entries is Monster or Terrain,
+      // so choosing an empire would empty the tab.
+      currentTerrainPieces = new Vector();
+      for (int i = 0; i < allTerrainPieces.size(); i++) {
+        GamePlugin.GamePieceDefinition gpd = 
+          (GamePlugin.GamePieceDefinition) allTerrainPieces.elementAt(i);
+        if (search.isEmpty() || gpd.getPieceName().contains(search)) {
+          currentTerrainPieces.addElement(allTerrainPieces.elementAt(i));
+        }
+      }
     }
     // Replacing the list data invalidates row indices, so the selections and all three current
     // choices are cleared.
     pieceList.setListData(currentPieces);
     pieceList.clearSelection();
     if (showLibrary) {
+      terrainPieceList.setListData(currentTerrainPieces);
       otherPieceList.setListData(currentOtherPieces);
       otherPieceList.clearSelection();
     }
@@ -620,9 +629,9 @@
         currentTerrainPiece = null;
         return;
       }
-      // Terrain rows index the master vector, because the terrain list is filled with
-      // allTerrainPieces directly.
-      currentTerrainPiece = (GamePlugin.GamePieceDefinition) allTerrainPieces.elementAt(i);
+      // Terrain rows index the filtered copy, because a search can hide entries of the master
+      // vector.
+      currentTerrainPiece = (GamePlugin.GamePieceDefinition) currentTerrainPieces.elementAt(i);
 
     } else if (evt.getSource() == libraryPieceList) {
 
